A poll post currently submits every row of its vote view as an option, including rows the author left blank. Voters can then be offered a choice with no text and no picture. Rows that have no image, and whose text is missing or consists only of whitespace (full-width spaces included), should not reach the submitted poll. The remaining options should keep their order, text and image, and be numbered from 0 without gaps. A row with only a picture is still a real option. If every row is blank, the poll should carry an empty option list.

The loop in `getEmbedJson` walks every entry of `getVoteItems()` and makes a `PollItemDTO` out of each one. It copies `voteItem.text` into the subject and `voteItem.imagePath` into the cover URL without looking at either. A row the author never filled in therefore becomes an option like any other. The item id is the loop index, so a blank row also takes up an id of its own.

Take three rows reading "Yes", an empty string and "No", none with an image. The present loop produces three options with ids 0, 1 and 2, and the middle one has an empty subject and no picture. With blank rows left out, the list holds "Yes" with id 0 and "No" with id 1. If the rows are all filled in, both versions give the same ids, subjects and covers, because the size of the result list then equals the row index at each step.

What counts as blank needs some care. An option can consist of a picture alone, since the cover URL is carried separately from the subject, so empty text is not enough to discard a row. I treat a row as blank only when `imagePath` is null or empty and the text has no visible content. Missing text on a row with an image must also pass, so the image check comes first and settles the matter before the text is read.

For the text, comparing with an empty string would miss a row holding a single space, which looks just as empty to a voter. `trim()` is the obvious tool, but it strips only characters up to the ordinary space and leaves the full-width space, U+3000, in place. This editor's class comment is in Chinese, so input from a Chinese keyboard is to be expected and that character is a likely stray. `Character.isWhitespace` recognises it, so I check character by character and stop at the first one that is not whitespace. The no-break space is not covered by that method, and I accept that, as it is rarely typed by hand.

Ids need to follow the filtered list, not the original rows. If I only skipped blank rows and kept the loop index, "Yes" and "No" would go out as 0 and 2. The existing comment says ids are list positions, and whatever reads the command probably relies on that, so I take the id from the current size of the result list. That keeps ids contiguous and keeps the comment's promise about the list that is actually sent.

I considered refusing to submit when a blank row exists, or showing the author a message. `getEmbedJson` only returns a string, though, so it is a poor place to start a dialogue with the user, and a leftover empty row is harmless once it is dropped. Trimming the text of kept options is also tempting, but it would change what the author typed, so a subject such as " Yes " goes through untouched. The view's own items are only read, so the form still shows the blank row if the author returns to it.

When every row is blank, the command gets an empty list where it used to get a list of empty options. I do not invent a minimum number of options here. Whether the activity, which adds the `EditVote` to the editor, or the vote view itself already stops such a submission still has to be checked, as does the server's answer to an empty list. Either way, an empty list describes the form more truthfully than several nameless choices do.

The filtering reads best as its own method beside a small predicate, which leaves `getEmbedJson` to assemble the command, and the file's header comment should mention the rule. A test should pin down a blank row between two filled ones, checking both subjects and ids 0 and 1. It should also cover a row of only full-width spaces, a picture-only row with null text, a kept subject with surrounding spaces, and a form with nothing but blank rows.

@@ -2,7 +2,8 @@
  * Builds the editor for a poll post on top of PostEditor, finding its edit views by tag name.
  * inflateSubLayout wires the visible-scope controls and caches the tag view. getEmbedJson later
  * gathers the end time, the multi-choice, anonymous and WeChat flags, the vote options and the tag
- * into a PollPostCommand, serialized with GsonHelper. getEmbedJson casts the time, flag and vote
+ * into a PollPostCommand, serialized with GsonHelper. Vote rows with neither text nor an image are
+ * left out of the command. getEmbedJson casts the time, flag and vote
  * views without null checks, so the inflated layout must contain those tags. inflateSubLayout must
  * run first for the tag to be included.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,18 +121,7 @@
         cmd.setAnonymousFlag(((EditCheckBox) findEditViewByTagName(TAG_NAME_ANONYM)).isChecked() ? 1 : 0);
         cmd.setWechatPoll(((EditCheckBox) findEditViewByTagName(TAG_NAME_WECHAT_POLL)).isChecked() ? (byte) 1 : (byte) 0);
         EditVote mEditVote = (EditVote) findEditViewByTagName(TAG_NAME_VOTE);
-        List<PollItemDTO> pollItemDTOList = new ArrayList<>();
-        int size = mEditVote.getVoteItems().size();
-        for(int i = 0; i < size; i++) {
-            EditVote.VoteItem voteItem = mEditVote.getVoteItems().get(i);
-            PollItemDTO itemDTO = new PollItemDTO();
-            // Option ids are their list positions, so three options get ids 0, 1 and 2 in display
-            // order.
-            itemDTO.setItemId((long)i);
-            itemDTO.setSubject(voteItem.text);
-            itemDTO.setCoverUrl(voteItem.imagePath);
-            pollItemDTOList.add(itemDTO);
-        }
+        List<PollItemDTO> pollItemDTOList = buildPollItems(mEditVote);
         if (null != mEditTag){
             cmd.setTag(mEditTag.getTag());
         }
@@ -143,4 +134,38 @@
         // Fixed app id sent with the embedded JSON so that the post is handled as a poll.
         return 14L;
     }
+
+    // Turns the rows of the vote view into poll options in display order, skipping blank rows.
+    private List<PollItemDTO> buildPollItems(EditVote editVote) {
+        List<PollItemDTO> pollItemDTOList = new ArrayList<>();
+        int size = editVote.getVoteItems().size();
+        for(int i = 0; i < size; i++) {
+            EditVote.VoteItem voteItem = editVote.getVoteItems().get(i);
+            if(isBlankOption(voteItem)) {
+                continue;
+            }
+            PollItemDTO itemDTO = new PollItemDTO();
+            // Option ids are positions in the resulting list, so skipped rows leave no gaps.
+            itemDTO.setItemId((long) pollItemDTOList.size());
+            itemDTO.setSubject(voteItem.text);
+            itemDTO.setCoverUrl(voteItem.imagePath);
+            pollItemDTOList.add(itemDTO);
+        }
+        return pollItemDTOList;
+    }
+
+    // A row is blank when it has no image and its text is missing or only whitespace.
+    private boolean isBlankOption(EditVote.VoteItem voteItem) {
+        if(!TextUtils.isEmpty(voteItem.imagePath)) {
+            return false;
+        }
+        int length = TextUtils.isEmpty(voteItem.text) ? 0 : voteItem.text.length();
+        for(int i = 0; i < length; i++) {
+            // Unlike trim(), isWhitespace also recognises the full-width space (U+3000).
+            if(!Character.isWhitespace(voteItem.text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
